Selling a times card needs the screen to know how many uses of each service are chosen and the total across the list. Today the binder reports only a bare "plus" or "minus" per tap, so the screen must count taps itself and cannot tell which service changed or what the new count is. Taps the selector refuses, such as going past the card's remaining count, are silently dropped, so the user gets no feedback. The binder should report each service's new count with the list total, report refused taps with their reason, and let the screen read those totals at any time. Existing plus/minus listeners must keep working.

Each row holds a SelectAmount capped with setMaxCount at the item's getTradeServiceDiscountNumber. On every bind a fresh IOnAddDelListener is installed. A successful step up calls operationListener.plus() and then item.setAllcount(amount). A successful step down calls minus() and then setAllcount. The two failure callbacks, onAddFailed and onDelFaild, have empty bodies. The comment above that block already admits the gap: plus and minus carry no amount, the outer listener must count steps itself, and rejected steps are ignored.

That leaves the screen with poor information. The screen creates two of these binders, one for consumed services and one for presented ones, and gives each its own ArithmeticOperationListener. All the screen can do is bump a counter up or down. It never learns which service moved or what that service now holds. The selector passes the resulting amount to onAddSuccess and onDelSuccess, so the binder has that number in hand and throws it away before it reaches the screen. A failure arrives with an amount and a FailType. The usual cause is a tap past the card's discount count, and nothing tells the user why the tap did nothing.

The fix I choose leaves ArithmeticOperationListener untouched. Callers implement its two methods anonymously, so adding methods to it would break them, and default methods would lean on language support I would rather not assume. Instead I add a second, optional listener type with two callbacks. onCountChanged receives the item, the row's adapter position, the new count, and the total over the list. onCountRejected receives the item, the position, the amount the selector reported, whether it was a step up, and the FailType. The screen implements this listener by name, so the name is part of the feature. The setter follows the existing style: a plain field assignment, read when each callback fires, so it can be set before or after the list is shown, like the old one.

The total has to come from somewhere, and I want it to be right without the screen counting steps. The binder therefore keeps the latest accepted count of every service changed through it. I key it by item in an IdentityHashMap, not a HashMap, because I do not know whether the entity overrides equals and hashCode. Two services with identical data should still count separately, and a mutable bean should not move buckets after setAllcount. A count of zero removes the entry, so the map holds only services with something selected. The total is the sum of the map's values and is recomputed on each change. With a handful of services per card that costs nothing and avoids keeping a second running sum that could drift.

The bookkeeping and the listener call live in two private helpers on the binder, not in the anonymous class. The success paths stay short: the old plus or minus call, setAllcount, and then the helper. The helper records the count whether or not a listener is set, so the public getters work even for a screen that never registers the new listener. Position comes from getAdapterPosition at the moment of the callback, not from the value bind was given. Rows can move after binding, and a row in the middle of removal reports RecyclerView.NO_POSITION. I document that case rather than hiding it, because the screen should treat such a position as unknown.

Ordering matters for callers that use both listeners. The old plus or minus still fires first, then setAllcount, then the new callback. An existing caller sees exactly the calls it sees today, in the same order. A caller that reads item data inside onCountChanged finds the new allcount already stored.

For refusals I pass the selector's amount and FailType straight through, with a flag for the step direction. I do not interpret the FailType values here. The binder does not own that enum, and the screen is the place to turn a reason into a message. A refused step changes nothing: I add no setAllcount call and no map update on those paths, and the callback's comment says the count is unchanged.

Alongside the listener the binder gets three public methods: the list total, the count for one item, and a way to forget all recorded counts. The forget method is for the screen to call when it replaces the list data, since stale entries for the old bean objects would otherwise stay in the total. It clears only the binder's record. It does not reset the selectors on screen or the items' allcount, and its comment says so. Otherwise someone would expect it to zero the rows.

Here is a worked example. A card has service A with a discount number of 3 and service B with 2. The user taps plus on A twice and then plus on B once. Today the screen receives plus() three times and nothing else. With the new listener it also receives onCountChanged(A, 0, 1, 1), then (A, 0, 2, 2), then (B, 1, 1, 3), assuming A is row 0 and B row 1. A minus on A then gives minus() and onCountChanged(A, 0, 1, 2).

A second example concerns the cap. Say A is already at 3, its maximum. A further plus presumably makes the selector call onAddFailed. Today that call is swallowed. Now the screen gets onCountRejected(A, 0, amount, true, failType), with amount and failType exactly as the selector supplied them. getTotalSelectedCount stays where it was.

One edge I am deliberately not touching is holder recycling. bind sets a new max and a new listener but never pushes the item's stored count back into the selector. A recycled row can therefore show the previous service's amount, and the next tap continues from it. That is an existing behaviour of the row, and fixing it needs selector API I have not confirmed. My change records whatever amount the selector reports, so in that case the total is exactly as right or wrong as setAllcount already is. It does not get worse.

Each binder instance keeps its own record. That fits the screen's use of one binder for consumed services and another for presented ones: each list gets its own total, and the screen can add them itself if it needs a grand total. The map is not synchronised, and it needs no locking, because all callbacks come from view clicks on the main thread.

A few comments need mending. The class header says plus and minus go to one optional listener. It now also has to describe the second listener, the total it carries, and refused steps. The comment above the selector listener says rejected steps are ignored, which stops being true. The new field carries a comment on why the map is identity-keyed and that zero counts leave it. Imports for IdentityHashMap and Map come from the standard library. FailType is referred to as IOnAddDelListener.FailType, which is how it already resolves inside the anonymous class.

A test should pin down several behaviours. Successive accepted steps on two items produce the per-item counts and the summed total shown above. A step back to zero removes the item from the total, and getSelectedCount returns 0 for it afterwards. A refused step calls onCountRejected with the direction flag set correctly and leaves the total unchanged. An ArithmeticOperationListener registered alone still receives exactly one plus or minus per accepted step and nothing on refusals. Finally, clearing resets getTotalSelectedCount to 0 without touching the items' allcount.

@@ -3,8 +3,10 @@
  * binder inflates one row per service. ViewHolder.bind fills in the name, price, image, remaining
  * discount count and id, caps the selector at that count, and writes each chosen quantity back
  * into the item through setAllcount. Every step up or down is also reported to the optional
- * ArithmeticOperationListener so the screen can keep a running total. The listener can be set at
- * any time, because each callback reads the field when it fires.
+ * ArithmeticOperationListener, and to the optional OnServiceCountChangeListener together with the
+ * item, its position, its new count and the total over all services changed through this binder;
+ * steps the selector refuses go to that second listener with their reason. Either listener can be
+ * set at any time, because each callback reads the field when it fires.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -30,6 +32,9 @@
 import com.obdavia.jsmanager.entity.SellTimeCardEntity;
 import com.obdavia.jsmanager.utils.MUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import top.limuyang2.shadowlayoutlib.ShadowConstraintLayout;
 
 /**
@@ -41,6 +46,16 @@
      * May stay null; the selector callbacks check it before each call.
      */
     private ArithmeticOperationListener operationListener;
+    /**
+     * May stay null; receives each accepted count with the list total, and each refused step.
+     */
+    private OnServiceCountChangeListener countChangeListener;
+    /**
+     * The latest accepted count of each service changed through this binder. Keyed by the item
+     * itself, so services with equal data are still counted apart; items at 0 are dropped.
+     */
+    private final Map<SellTimeCardEntity.DataBean.MemberCardServiceDtoListBean, Integer> mSelectedCounts =
+            new IdentityHashMap<>();
 
     /**
      * 次卡服务列表
@@ -148,8 +163,9 @@
             // setMaxCount.
             mMinus.setMaxCount((int) item.getTradeServiceDiscountNumber());
             // A new listener is set on every bind, so callbacks update the item now shown rather
-            // than one bound earlier to this recycled holder. plus and minus carry no amount, so
-            // the outer listener must count steps itself; rejected steps are ignored.
+            // than one bound earlier to this recycled holder. plus and minus carry no amount; the
+            // count-change listener gets the new count and the list total, and refused steps are
+            // reported only to it.
             mMinus.setOnAddDelListener(new IOnAddDelListener() {
                 @Override
                 public void onAddSuccess(int amount) {
@@ -159,10 +175,12 @@
                     // The item keeps the latest selector value, which the screen can read back
                     // from the list data.
                     item.setAllcount(amount);
+                    notifyCountChanged(item, getAdapterPosition(), amount);
                 }
 
                 @Override
                 public void onAddFailed(int amount, FailType failType) {
+                    notifyCountRejected(item, getAdapterPosition(), amount, true, failType);
                 }
 
                 @Override
@@ -171,10 +189,12 @@
                         operationListener.minus();
                     }
                     item.setAllcount(amount);
+                    notifyCountChanged(item, getAdapterPosition(), amount);
                 }
 
                 @Override
                 public void onDelFaild(int amount, FailType failType) {
+                    notifyCountRejected(item, getAdapterPosition(), amount, false, failType);
                 }
             });
 
@@ -207,6 +227,34 @@
     }
 
     /**
+     * 数量变化监听接口
+     */
+    public interface OnServiceCountChangeListener {
+        /**
+         * A step was accepted.
+         *
+         * @param item       the service whose count changed
+         * @param position   the row's adapter position, or RecyclerView.NO_POSITION if it has none
+         * @param count      the selector's new count for this service
+         * @param totalCount the sum of the latest counts of all services changed through this binder
+         */
+        void onCountChanged(SellTimeCardEntity.DataBean.MemberCardServiceDtoListBean item, int position,
+                            int count, int totalCount);
+
+        /**
+         * A step was refused by the selector; the item's count is unchanged.
+         *
+         * @param item     the service
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it has none
+         * @param amount   the amount the selector reported with the refusal
+         * @param adding   true for a step up, false for a step down
+         * @param failType the reason given by the selector
+         */
+        void onCountRejected(SellTimeCardEntity.DataBean.MemberCardServiceDtoListBean item, int position,
+                             int amount, boolean adding, IOnAddDelListener.FailType failType);
+    }
+
+    /**
      * 设置数量加、减操作监听器
      *
      * @param listener
@@ -214,4 +262,58 @@
     public void setArithmeticOperationListener(ArithmeticOperationListener listener) {
         operationListener = listener;
     }
+
+    /**
+     * 设置数量变化监听器
+     *
+     * @param listener
+     */
+    public void setOnServiceCountChangeListener(OnServiceCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    /**
+     * The sum of the latest accepted counts of all services changed through this binder.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (Integer count : mSelectedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The latest accepted count of one service, or 0 if it has none.
+     */
+    public int getSelectedCount(SellTimeCardEntity.DataBean.MemberCardServiceDtoListBean item) {
+        Integer count = mSelectedCounts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets all recorded counts, e.g. when the list data is replaced. The selectors on screen
+     * and the items' allcount are not reset.
+     */
+    public void clearSelectedCounts() {
+        mSelectedCounts.clear();
+    }
+
+    private void notifyCountChanged(SellTimeCardEntity.DataBean.MemberCardServiceDtoListBean item, int position, int count) {
+        if (count > 0) {
+            mSelectedCounts.put(item, count);
+        } else {
+            mSelectedCounts.remove(item);
+        }
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(item, position, count, getTotalSelectedCount());
+        }
+    }
+
+    private void notifyCountRejected(SellTimeCardEntity.DataBean.MemberCardServiceDtoListBean item, int position,
+                                     int amount, boolean adding, IOnAddDelListener.FailType failType) {
+        if (countChangeListener != null) {
+            countChangeListener.onCountRejected(item, position, amount, adding, failType);
+        }
+    }
 }
